The announcement detail page shows the address as plain text, and tapping that row does nothing useful. Someone who wants to find the place has to remember the address or retype it in another app. Tapping the address should look it up in whichever map app the device has. If no installed app can take the address, it should be copied to the clipboard and a short message should say so, so that the tap still helps. The row should look the same as it does now, and announcements without an address should still show no address row.

When the detail has a non-empty address, updateView adds an ADContent with the ic_dz icon, the label "地址", the address as hint and icon = 0. That call passes no onclick, so the row only displays text. For an announcement with a place to go to, the address is the one value a reader wants to use outside this app, and at present the page gives no way to hand it on.

ADContent already accepts an onclick lambda, since other rows on this page are tappable; the file header comment describes the title row, whose tap asks the presenter to mark the item read. The address row can therefore use the same mechanism, with no new binder or row type. I keep icon = 0 and leave the horizontal setting out, as now, so the row's arguments differ only by the click handler. An arrow icon would advertise the tap better, but I would first have to check how the vertical binder draws it, and the task asks for an unchanged look.

The value is a display string, and nothing in the row carries coordinates. The standard way to pass such text to a map app on Android is an ACTION_VIEW intent with a geo URI whose point is 0,0 and whose q parameter holds the search text. That names no particular map product, so the user's own choice of app applies. The text must go through Uri.encode first, because a space or a '#' in an address would otherwise damage the URI: everything after a '#' would be read as a fragment and lost from the query.

Take the address "Room 3 #12". Under the present lines the row shows that text as its hint, and a tap has no handler from this call. Under the new lines the hint is the same, and a tap starts an intent for geo:0,0?q=Room%203%20%2312, so the map app receives the whole string as its query. With an empty address, the isNotEmpty check still skips the row entirely, so there is nothing to tap and no intent with an empty query.

A device may have no app that handles geo links, and in that case startActivity throws ActivityNotFoundException, which would crash the page if it were left alone. I catch exactly that exception instead of asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null even though a suitable app is installed, unless the manifest declares the query. Starting the intent directly has no such restriction, and it keeps the change inside this activity.

In the fallback, a toast alone would leave the reader where they are today, so I put the address on the clipboard and then show "未找到地图应用，地址已复制". The clipboard gets the raw address, not the encoded form, because the user will paste it into a search box or a message. For "Room 3 #12" the clip text is therefore "Room 3 #12". I copy only in the fallback: overwriting the clipboard on every tap would be an unexpected side effect when the map opens normally.

Nothing else on the page needs to move. The row keeps its place in items, the list is still redrawn with notifyDataSetChanged, and onDetailUpdated is not involved, because looking up an address says nothing about whether the announcement has been read. The file header comment lists what a tap on the title does, so I extend it with the address row. The Dagger module that declares an injector for AnnouncementDetailActivity and the home test that awaits the activity are unaffected, since the class keeps its name and its public members; the two helpers are private.

A test should tap the address row for "Room 3 #12" and check that the started intent has action ACTION_VIEW and the encoded URI above, which pins both the encoding and the query form. A second case should make startActivity throw ActivityNotFoundException, then check that the clipboard holds the unencoded address and that the page stays open. A third should confirm that a detail with an empty address still produces no "地址" row.

@@ -5,9 +5,17 @@
  * rows, labels, attachments and an Int padding marker, and redraws it. Tapping the title row asks
  * the presenter to mark the item read, and the result comes back through onDetailUpdated or
  * onRefreshFailed. Read changes and load failures go out through AnnouncementEventManager.
+ * Tapping the address row looks the address up in a map app, or copies it to the clipboard when
+ * no installed app can take it.
  */
 package cn.meldeno.sigap.module.announcement.ui.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -222,10 +230,40 @@
             )
         }
         if (announcementDetail.address().isNotEmpty()) {
-            items.add(ADContent(R.drawable.ic_dz, "地址", hint = announcementDetail.address(), icon = 0))
+            items.add(
+                ADContent(
+                    R.drawable.ic_dz, "地址", hint = announcementDetail.address(), icon = 0,
+                    onclick = {
+                        openAddress(announcementDetail.address())
+                    }
+                )
+            )
         }
         // The whole list is redrawn, because its row count and types may change.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Looks the address up in a map app. Only the text is known, not the coordinates, so it goes
+     * into the query of a geo URI. It is encoded because it may hold spaces or '#'.
+     */
+    private fun openAddress(address: String) {
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo links, so the address is left on the clipboard.
+            copyAddress(address)
+            showToast("未找到地图应用，地址已复制")
+        }
+    }
+
+    /**
+     * Copies the address as it is displayed, not in its encoded form.
+     */
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("地址", address))
     }
 
     override fun onDetailUpdated(success: Boolean, message: String?) {
